The AI retouch preset tests check the chooser's list only loosely. The first preset test waits for a row count and then trusts that row 0 is Soft. The overwrite test reads only the first entry's name. Nothing checks which names the chooser lists or in what order, and no case picks the second row and checks that its own values come back. A wrong order or a preset that restores the wrong values would surface only as an unclear wait timeout. The tests should state the chooser's names exactly, in row order, and cover picking a later row.

The preset tests reach the chooser by tapping tv_preset_name. They wait until recycler_preset exists and holds the expected number of rows, then tap a row's cl_container and confirm with btn_sure. After that, what they assert goes through the header text and tv_lips. In aiPresetSavedIsChosenRenamedAndDeleted the chooser must hold two rows, and row 0 is assumed to be Soft because picking it should bring the header back to "Soft" and lips back to "30". The only place that looks at the chooser's data is the end of aiPresetRenamedThenOverwrittenKeepsItsNewName. It casts the adapter to BaseQuickAdapter, takes getData().get(0) as a GetPresetListResponse and compares getName() with "Soft skin".

Those checks leave gaps. The order of the chooser's rows is only implied. Suppose the list came back as Bright then Soft. Picking row 0 would then restore Bright with lips at 80, and the await on "Soft" and "30" would just run out. The failure says nothing about order. The counts also say nothing about names: two rows could be two copies of one preset. The second row is never picked in the chooser. Row 1 is only used in the manager, to delete Bright, so the tests never show that a later preset brings back its own values rather than the first one's.

I want one reader of the chooser's contents: a static helper that returns the names in row order, read from the adapter's data. It is the same cast the overwrite test already makes, moved into one place beside text(). It walks getData(), casts each entry to GetPresetListResponse and collects getName() into a list. A list can then be compared with assertEquals against Arrays.asList of the expected names. A failure prints both lists, which reports order, duplicates and missing entries in one message.

I prefer the adapter's data over on-screen text. shows() checks driver.texts() only for presence, so it cannot tell row order. It would also match a name shown elsewhere, such as "Soft" inside the header. The overwrite test's comment already gives this reason for reading data rather than views. Reading the item views row by row would need each holder to be laid out, which rowChild warns can fail for rows that are not laid out. The data has no such limit.

I keep the helper to the chooser. The overwrite test proves the chooser's adapter holds GetPresetListResponse entries. The manager also uses an id named recycler_preset, and its adapter is probably built on the same bean, but that still has to be checked. So every call goes after a tap on tv_preset_name and never inside the manager. The manager's final check, shows "Soft skin" and not "Bright", stays as it is.

In the first preset test, the chooser check goes right after the await on two rows and before row 0 is tapped. With the saves in the order Soft then Bright, the list should read ["Soft", "Bright"]. That is what the existing comments already rely on when they call row 0 Soft and, later in the manager, row 1 Bright. At the end of the same test, after the manager reopens and shows only Soft skin, I close it with img_close, as the overwrite test does to reach the buttons beneath. I pass the click guard, open the chooser and wait for one row. The names must then be exactly ["Soft skin"]. This ties the rename and the delete to what the chooser lists, not only to the manager's text.

In the overwrite test, the final assertion becomes a comparison of the helper's result with ["Soft skin"]. The await before it already requires one row, so this is never weaker than get(0). If the overwrite had added a second entry, the await would wait instead of passing. The old local adapter variable goes, and I reword the comment about reading data rather than a view so it still describes what happens. The GetPresetListResponse and BaseQuickAdapter imports stay in use through the helper.

The new case, aiPresetChosenFromTheSecondRowBringsBackItsOwnValues, starts from aiRetouchOfANewAlbum. It saves Soft at the starting 30, moves progress_lips to 80 and saves Bright, just as the first test does. After the second save the header is Bright and the slider sits at 80. Picking Bright straight away would prove nothing, so the test first picks row 0. It waits for "Soft" and "30", which shows the values changed. Then it passes the click guard, reopens the chooser, picks row 1 and confirms. It waits for the header to read "Bright" and tv_lips to read "80", and asserts the SeekBar's own progress is 80, so the slider matches the label. Last, it reopens the chooser once more and checks the names are still ["Soft", "Bright"], so choosing a preset does not reorder or duplicate the list.

Take an example. After the two saves the chooser data holds entries named Soft and Bright. Today the first test only learns that getItemCount() is 2. With the helper, the assertion compares ["Soft", "Bright"] with ["Soft", "Bright"] and passes. If the backend listed newest first, the comparison would fail at once: expected ["Soft", "Bright"], got ["Bright", "Soft"]. That replaces the later timeout on "Soft". In the overwrite test, a list holding Soft skin gives ["Soft skin"], which equals the expected list. A rename lost on overwrite gives ["Soft"], and the assertion names it.

Some edge cases matter. The waits before each helper call include driver.find("recycler_preset") != null, so the view the helper reads exists. Otherwise driver.view would probably throw instead of returning null. Reopening the chooser after it closes should create the dialog again. The await on find and rows covers the moment before its list loads, since rows() counts a missing adapter as zero. The extra taps on tv_preset_name in the first test and the new case come after passClickGuard, as the other repeated taps do. Without it the tap could be swallowed.

Nothing outside the preset tests changes. loggedInWithAlbum keeps its signature and behaviour, so the marketing test that calls it gets the same album code as before. The new imports are only java.util's ArrayList, Arrays and List. The helper is static and package-visible like text() and rows(), so the preset checks share one way of reading the chooser.

@@ -34,6 +34,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Album people (photographers, retouchers, auditors), opened with the Intent the album
@@ -205,6 +209,16 @@
         return ((TextView) driver.view(idName)).getText().toString();
     }
 
+    /** The names the open preset chooser lists, in row order, read from its adapter's data. */
+    static List<String> presetNames(AppDriver driver) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) driver.view("recycler_preset")).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (Object preset : ((BaseQuickAdapter<?, ?>) adapter).getData()) {
+            names.add(((GetPresetListResponse) preset).getName());
+        }
+        return names;
+    }
+
     /** Saves the screen's values as a new preset through the name pop-up. */
     static void savePreset(AppDriver driver, String name) {
         // The guard is passed first because callers may have tapped just before. When the choice
@@ -251,6 +265,8 @@
         // The chooser lists both presets; picking row 0 and confirming brings the header back to
         // Soft and lips back to 30.
         driver.await(() -> driver.find("recycler_preset") != null && rows(driver, "recycler_preset") == 2);
+        // The presets are listed in the order they were saved.
+        assertEquals(Arrays.asList("Soft", "Bright"), presetNames(driver));
         rowChild(driver, "recycler_preset", 0, "cl_container");
         driver.click("btn_sure");
         driver.await(() -> "Soft".equals(text(driver, "tv_preset_name")) && "30".equals(text(driver, "tv_lips")));
@@ -275,6 +291,13 @@
         driver.passClickGuard();
         driver.click("tv_manager_preset");
         driver.await(() -> shows(driver, "Soft skin") && !shows(driver, "Bright"));
+
+        // With the manager closed, the chooser lists the renamed preset alone.
+        driver.click("img_close");
+        driver.passClickGuard();
+        driver.click("tv_preset_name");
+        driver.await(() -> driver.find("recycler_preset") != null && rows(driver, "recycler_preset") == 1);
+        assertEquals(Arrays.asList("Soft skin"), presetNames(driver));
     }
 
     @Test
@@ -302,10 +325,9 @@
         driver.aMomentLater();
         driver.click("tv_preset_name");
         driver.await(() -> driver.find("recycler_preset") != null && rows(driver, "recycler_preset") == 1);
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) driver.view("recycler_preset")).getAdapter();
-        // The name is read from the adapter's data, not from a view, so it shows what the saved
-        // list holds.
-        assertEquals("Soft skin", ((GetPresetListResponse) ((BaseQuickAdapter<?, ?>) adapter).getData().get(0)).getName());
+        // The names are read from the chooser adapter's data, not from a view, so they show what
+        // the saved list holds.
+        assertEquals(Arrays.asList("Soft skin"), presetNames(driver));
     }
 
     @Test
@@ -330,4 +352,34 @@
         driver.start(intent);
         driver.await(() -> "80".equals(text(driver, "tv_lips")));
     }
+
+    @Test
+    public void aiPresetChosenFromTheSecondRowBringsBackItsOwnValues() {
+        AppDriver driver = aiRetouchOfANewAlbum();
+        savePreset(driver, "Soft");
+        ((SeekBar) driver.view("progress_lips")).setProgress(80);
+        savePreset(driver, "Bright");
+
+        // Soft is chosen first, so that the values visibly change before Bright is chosen.
+        driver.click("tv_preset_name");
+        driver.await(() -> driver.find("recycler_preset") != null && rows(driver, "recycler_preset") == 2);
+        rowChild(driver, "recycler_preset", 0, "cl_container");
+        driver.click("btn_sure");
+        driver.await(() -> "Soft".equals(text(driver, "tv_preset_name")) && "30".equals(text(driver, "tv_lips")));
+
+        // Row 1 is Bright: choosing it brings back 80 on both the label and the slider.
+        driver.passClickGuard();
+        driver.click("tv_preset_name");
+        driver.await(() -> driver.find("recycler_preset") != null && rows(driver, "recycler_preset") == 2);
+        rowChild(driver, "recycler_preset", 1, "cl_container");
+        driver.click("btn_sure");
+        driver.await(() -> "Bright".equals(text(driver, "tv_preset_name")) && "80".equals(text(driver, "tv_lips")));
+        assertEquals(80, ((SeekBar) driver.view("progress_lips")).getProgress());
+
+        // Choosing presets leaves the list as it was saved.
+        driver.passClickGuard();
+        driver.click("tv_preset_name");
+        driver.await(() -> driver.find("recycler_preset") != null && rows(driver, "recycler_preset") == 2);
+        assertEquals(Arrays.asList("Soft", "Bright"), presetNames(driver));
+    }
 }
